The order list can only be filled by replacing its whole contents, so loading another page of orders means the caller has to rebuild and resend the full list. Add a way to append more orders to the end, keeping the rows already shown.

Today the only way to change the rows is setData. It stores the caller's list reference in dataList and calls notifyDataSetChanged. To show a second page of orders, a screen must keep its own combined list, add the new orders to it, and pass it in again. The adapter itself offers no append step, even though order histories are a natural fit for paged loading. The screens that own these adapters probably keep one adapter per tab, so asking each of them to hold a merged list adds bookkeeping that belongs here.

I want an append method next to setData. The obvious shortcut is dataList.addAll(more), but setData keeps the caller's reference. Appending in place would then quietly change a list the caller still owns, and it would fail outright if that list is unmodifiable. So the method builds a new ArrayList from the current rows plus the new ones, assigns it to dataList, and then notifies. This also covers the case where setData(null) left dataList null: the merge simply starts from nothing. A null or empty argument returns early without a redraw, because nothing changed.

Nothing else in getView, getCount or the click wiring needs to change. Positions passed to onClick and onLongClick stay the index into dataList, and appended rows get the positions that follow the existing ones, so callers that look up the order by position still find it, as long as they read it from the adapter or from their own matching list. The file header, which describes how data gets in, should mention the append path. The field comment stays accurate.

For example, with dataList holding [A, B], appending [C] gives getCount 3 and row 2 binds C. Today the caller must call setData([A, B, C]) to get the same result. With dataList null, appending [C] yields [C] and a count of 1. A test should cover both cases. It should also check that the list first passed to setData still holds two elements after the append, and that appending null or an empty list leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Order records, each in an OrderListAdapterCell that fills itself through
- * bindData. setData replaces the list and redraws it. setonViewClickListener registers one
+ * bindData. setData replaces the list and redraws it; appendData adds more orders after the
+ * current ones (for paged loading) and redraws. setonViewClickListener registers one
  * callback plus a flag, and every tap or long press passes that flag back unchanged, so one
  * listener can tell several lists apart. A tap on the pay button and a tap on the row body both
  * reach onClick, and the View argument tells them apart.
@@ -116,4 +117,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds orders after the ones already shown. The rows are copied into a new list so the list
+     * last passed to setData is never modified. Null or empty input changes nothing.
+     */
+    public void appendData(List<Order> moreData){
+        if(moreData==null||moreData.isEmpty()){
+            return;
+        }
+        List<Order> merged = new ArrayList<Order>();
+        if(dataList!=null){
+            merged.addAll(dataList);
+        }
+        merged.addAll(moreData);
+        dataList=merged;
+        notifyDataSetChanged();
+    }
+
 }
